The paging activity base repeats its own bookkeeping in several places. Rewinding to the first page is written out both when a subject list is first requested and on swipe-refresh. The failure handling, which ends the refresh, rolls the page counter back and keeps load-more enabled, is copied between the network-error listener and the failed-response callback. The success handler also tests for an empty data list twice and calls the finish-loading step in four branches. I want each of these rules written once, so that the paging modes cannot drift apart, while every callback, toast and load-more state stays exactly as it is today.

The class supports two paging modes, a page counter and a cursor, and nearly every step of the request cycle branches on isUsePage. The same branch is written out in several places. In initRecycler the load-more listener either increments currentPage or copies nextStartId into startId. The refresh listener either sets currentPage to 0 or clears startId. sendGetSubjectList repeats that same reset word for word before it stores the URL, builder, tag and listener. So the rule "go back to the first page" exists twice, and a change to it in one place would quietly leave the other behind.

The failure path has the same problem in a worse form. The apiErrorListener and onResponseFail inside PullToRefreshApiResponseListener both check isFistPage. If it holds they end the refresh, and otherwise in page mode they decrement currentPage. Both then call setOnLoadMoreComplete and onFinishLoading(true, false). The two copies differ only in a comment and in one behaviour: onResponseFail makes the list visible first. The documented rule is that the position rolls back so that the next load-more asks for the same page again. Having that rule in two copies is exactly how a network error and a server-side failure could end up treated differently without anyone meaning it.

My plan is to add small private helpers on the activity. One resets the position to the first page, one advances it to the next page, and one finishes a failed request. The two listeners in initRecycler call the first two, and sendGetSubjectList calls the reset. The error listener and onResponseFail keep their own null check on pullTorefreshrecyclerView and then call the shared failure helper. onResponseFail still calls showPullTorefreshrecyclerView before it delegates, so the visibility difference between the two paths stays exactly as it is. The inner class is non-static, so it can call private methods of the enclosing activity directly, in the same way it already calls showPullTorefreshrecyclerView and isFistPage.

I keep the null check outside the failure helper on purpose. In onResponseFail the check has to run before showPullTorefreshrecyclerView, because that method dereferences the view. Moving the check into the helper would mean either checking twice or letting the show call run against a null view. Leaving the early returns where they are keeps the order of effects identical in both callers.

I also considered folding the failure rollback into the advance helper as a "step back" variant, or adding a direction parameter. I decided against it. Rolling back only ever happens in page mode and only off the first page, and in cursor mode startId is deliberately left on the cursor that failed. One helper that contains the whole failure rule, including the refresh completion and the re-enabled load-more, reads better than a generic stepping method with a special case buried in it.

The success handler is the other place with duplication. After it computes isHaveMore it branches on isFistPage. Inside each arm it evaluates the same two-part empty test on getResult().getData() and then calls onFinishLoading in every leaf: with false for empty data and with isHaveMore otherwise. I compute a single hasData flag and let the branches choose only the subclass callback or the toast. A single onFinishLoading(hasData && isHaveMore, false) then follows after them.

Compared with the current leaves, an empty page gives false, as before. A non-empty page gives isHaveMore, as before. The finish call still runs after the callback or the toast, as each leaf does today, so a subclass that inspects the footer inside onRefreshHaveData sees the same state as now.

hasData is the exact negation of the current condition, which reads getData() == null || getData().size() == 0. So it becomes getData() != null && getData().size() != 0. The null guard keeps its short-circuit order. The flag is evaluated a little earlier than before, before isFistPage and stopAudioPlaying rather than after them. Those are a field check and an audio stop, so the flag's value cannot change in between. isFistPage itself is still evaluated once, in the same position, so the decision between refresh and load-more is unchanged. SubjectViewHolder.stopAudioPlaying still runs only for a first page.

Here is a page-mode example. The user has loaded page 1 and scrolls, so load-more moves currentPage to 2. If that request fails with a network error, the current code sees that isFistPage is false, decrements currentPage to 1, completes load-more and re-enables it. A server-reported failure on the same request runs the identical sequence after making the list visible. Under the new lines both paths reach the shared helper and leave currentPage at 1 with load-more enabled. The only difference between them is still the visibility call.

Now a cursor-mode example with mSize 20. A later page comes back with an empty data list. Today the else arm of the load-more branch shows the nomoredata toast and calls onFinishLoading(false, false). With the new lines hasData is false, so the toast shows and the call becomes onFinishLoading(false && isHaveMore, false), which is the same false. A first page with 15 items gives hasData true and isHaveMore false, so onRefreshHaveData runs and load-more is switched off, just as today. With exactly 20 items load-more stays on, and the existing comment about a possibly empty next page still holds.

The comments need some care. The note above the load-more listener, saying that page mode increments the counter and cursor mode moves to the returned cursor, stays true because the helper does exactly that. The comment over the refresh listener also still holds. The two leaf comments in the success handler, about an empty first page switching load-more off and an empty later page toasting without a callback, would now sit in the wrong place. I reword them so that the toast comment stays with the toast and a single comment above the shared finish call explains that an empty page, first or later, switches load-more off. The comment in onResponseFail still says that a failed response is handled like a network error, which becomes literally true, so I only adjust it to say that the rule is shared.

Nothing public changes. setUsePage, setLoadMoreBootom, initRecycler, sendGetSubjectList, isFistPage and the abstract callbacks of PullToRefreshApiResponseListener keep their names and signatures, and the helpers are private. I leave sendGetData alone, including the reuse of the stored builder, because that is a separate concern from this cleanup.

A test should cover both modes. In page mode it should check that a refresh after two load-mores resets currentPage to 0 and that a failure on page 2 leaves the counter at 1 through either failure path. In cursor mode it should check that a refresh clears startId, that load-more copies nextStartId, and that a failure leaves startId on the failed cursor. For success it should cover four cases: an empty first page, where onRefreshEmptyData runs and load-more is off; a short first page, where onRefreshHaveData runs and load-more is off; a full later page, where onLoadMoreHaveData runs and load-more stays on; and an empty later page, where the toast shows, no callback runs and load-more is off.

@@ -101,6 +101,29 @@
 
     private void setSwipeEnable(boolean swipe) {
         pullTorefreshrecyclerView.setSwipeEnable(swipe);
+    }
+
+    /**
+     * Rewinds to the first page: page mode sets the counter to 0, cursor mode clears startId.
+     */
+    private void resetToFirstPage() {
+        if (isUsePage) {
+            currentPage = 0;
+        } else {
+            startId = "";
+        }
+    }
+
+    /**
+     * Moves to the next page: page mode increments the counter, cursor mode takes the cursor the
+     * last response returned.
+     */
+    private void advanceToNextPage() {
+        if (isUsePage) {
+            currentPage++;
+        } else {
+            startId = nextStartId;
+        }
     }
 
     public void initRecycler() {
@@ -121,12 +144,7 @@
         pullTorefreshrecyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                if (isUsePage) {
-                    currentPage++;
-                } else {
-                    startId = nextStartId;
-                }
-
+                advanceToNextPage();
                 sendGetData();
             }
         });
@@ -136,12 +154,7 @@
 
             @Override
             public void onRefresh() {
-                if (isUsePage) {
-                    currentPage = 0;
-                } else {
-                    startId = "";
-                }
-
+                resetToFirstPage();
                 sendGetData();
 
             }
@@ -170,11 +183,7 @@
     public void sendGetSubjectList(String url, ParamBuild ParamBuild, String requestTag,
                                    PullToRefreshApiResponseListener apiResponseListener) {
 
-        if (isUsePage) {
-            currentPage = 0;
-        } else {
-            startId = "";
-        }
+        resetToFirstPage();
         mUrl = url;
         if (ParamBuild == null) {
             // The parameter shadows the type name, and create is reached through it as a static
@@ -221,17 +230,24 @@
             if (pullTorefreshrecyclerView == null) {
                 return;
             }
-            if (isFistPage()) {
-                pullTorefreshrecyclerView.setOnRefreshComplete();
-            } else if (isUsePage) {
-                currentPage--;
-            }
-
-            pullTorefreshrecyclerView.setOnLoadMoreComplete();
-            // Load-more stays enabled after an error so the user can retry.
-            pullTorefreshrecyclerView.onFinishLoading(true, false);
+            finishFailedRequest();
         }
     };
+
+    /**
+     * Shared by network errors and failed responses: the refresh ends on the first page, page mode
+     * rolls the counter back otherwise, and load-more stays enabled so the user can retry.
+     */
+    private void finishFailedRequest() {
+        if (isFistPage()) {
+            pullTorefreshrecyclerView.setOnRefreshComplete();
+        } else if (isUsePage) {
+            currentPage--;
+        }
+
+        pullTorefreshrecyclerView.setOnLoadMoreComplete();
+        pullTorefreshrecyclerView.onFinishLoading(true, false);
+    }
 
     /**
      * Cursor mode counts an empty startId as the first page; page mode counts a counter of 0.
@@ -272,32 +288,28 @@
                 pullTorefreshrecyclerView.setOnRefreshComplete();
                 pullTorefreshrecyclerView.setOnLoadMoreComplete();
 
+                boolean hasData = mAllDataModel.getResult().getData() != null && mAllDataModel.getResult().getData().size() != 0;
                 if (isFistPage()) {
 
                     // A new first page replaces the list, so audio started from the old items is
                     // stopped.
                     SubjectViewHolder.stopAudioPlaying();
 
-                    if (mAllDataModel.getResult().getData() == null || mAllDataModel.getResult().getData().size() == 0) {
+                    if (hasData) {
+                        onRefreshHaveData(response);
+                    } else {
                         onRefreshEmptyData(response);
-                        // An empty first page switches load-more off.
-                        pullTorefreshrecyclerView.onFinishLoading(false, false);
-                    } else {
-                        onRefreshHaveData(response);
-                        pullTorefreshrecyclerView.onFinishLoading(isHaveMore, false);
                     }
 
+                } else if (hasData) {
+                    onLoadMoreHaveData(response);
                 } else {
-                    if (mAllDataModel.getResult().getData() == null || mAllDataModel.getResult().getData().size() == 0) {
-                        // An empty later page shows a no-more-data toast and switches load-more
-                        // off without calling any subclass callback.
-                        ToastUtils.shortToast(R.string.nomoredata);
-                        pullTorefreshrecyclerView.onFinishLoading(false, false);
-                    } else {
-                        onLoadMoreHaveData(response);
-                        pullTorefreshrecyclerView.onFinishLoading(isHaveMore, false);
-                    }
+                    // An empty later page shows a no-more-data toast without calling any subclass
+                    // callback.
+                    ToastUtils.shortToast(R.string.nomoredata);
                 }
+                // An empty page, first or later, switches load-more off.
+                pullTorefreshrecyclerView.onFinishLoading(hasData && isHaveMore, false);
 
             }
         }
@@ -310,16 +322,9 @@
             }
             showPullTorefreshrecyclerView();
 
-            // A failed response is handled like a network error: the refresh ends, page mode rolls
-            // the counter back, and load-more stays enabled.
-            if (isFistPage()) {
-                pullTorefreshrecyclerView.setOnRefreshComplete();
-            } else if (isUsePage) {
-                currentPage--;
-            }
-
-            pullTorefreshrecyclerView.setOnLoadMoreComplete();
-            pullTorefreshrecyclerView.onFinishLoading(true, false);
+            // A failed response shares the network error handling: the refresh ends, page mode
+            // rolls the counter back, and load-more stays enabled.
+            finishFailedRequest();
 
         }
 
